The background task that fetches a terminal's points has grown awkward. Its one long background method assembles the signed terminal request, builds and configures the web service client, and fills in the result all in one block. It repeats the same two-field failure assignment in two branches. The delegate-only constructor duplicates field assignments instead of reusing the full constructor. The network check asks for the active network twice. The dialog dismissal repeats the context test instead of following the dialog itself. I'd like this tidied so each step reads on its own, with no change to what callers receive or to the texts shown.

Today `doInBackground` does everything inline. It generates the RSA sign and data pair and reads the base URL, appending `PepService.asmx`. It fills a `TerminalInputParam` with the mobile number, `_TerNo`, `sd` and `s`. It creates a `PepService`, sets its URL, and parses the timeout string into `timeOut`. Only then does it enter the try that calls `GetPoint`. Inside that try, the no-network branch and the catch both assign `result = false` and a message as a pair. The request assembly and the client setup are independent concerns tangled together, and it is hard to see at a glance which work happens outside the try.

I plan to split the method into three small private helpers. `buildTerminalInput` produces the signed request. `createService` returns a configured `PepService`. A static `fail` writes `result = false` plus a message onto a `PointbackgroundResultParam`. With these, `doInBackground` reduces to building both pieces, then the try that calls the service and reports. I put the helpers at the end of the class so the lifecycle methods stay together near the top.

One thing must not move: the timeout parse. It sits outside the try today, so a timeout setting that is not an integer string throws instead of producing a result. `createService` is called before the try, and it still calls `Integer.parseInt(SettingsParam.getTimeOut())` without catching anything, so that behaviour is kept. I move the existing comment to the call site and reword it to say the client is built outside the try. The settings reads change order slightly: the mobile number is now read before the URL. These are plain getters and probably have no side effects, so this does not matter. The RSA generation still comes first.

The constructors overlap. The delegate-only one assigns `delegate` and `_TerNo` by hand and leaves `_context` at its default null. Chaining it to `this(null, TerminalNo, viewPointDelegate)` sets exactly the same three values and keeps the parameter order both constructors accept. The existing caller, which passes a context, terminal number and delegate, is untouched. `isNetworkAvailable` calls `getActiveNetworkInfo()` twice in one expression. Holding the result in a `NetworkInfo` local gives the same answer with one query and needs an `android.net.NetworkInfo` import. I keep reading `Global.context` there, since the comment explains why.

In `onPostExecute` the dismissal is guarded by `_context != null`, with a comment saying it mirrors `onPreExecute`. `pdia` is only ever assigned in `onPreExecute` under that same condition, so testing `pdia != null` is equivalent. It ties the guard to the thing being dismissed rather than to a second copy of the condition. I rewrite the comment to match.

Some examples. With a network, a non-null reply, and a timeout setting of "30", both old and new code set `timeOut` to 30 and return `result` true, an empty `Message` and the reply in `terminalPoint`. With no network, both return `result` false and the same no-network text. With a timeout setting of "abc", both throw `NumberFormatException` from before the try and never reach `isNetworkAvailable`. A null reply still leaves the result exactly as the `PointbackgroundResultParam` constructor made it, because nothing in that branch changes. The "single exit" comment stays true, since there is still only the final return.

There are alternatives the code itself suggests. I could have `fail` return a fresh result object instead of mutating one. But callers then lose whatever the constructor set in other fields, and the single-exit shape would break, so mutating keeps closer to today. I also considered folding the dialog creation and dismissal into helpers. That would spread two short blocks across more code for no gain, so they stay inline.

A test should pin down several things. A non-integer timeout still propagates as an exception. The no-network and exception paths return `result` false with their exact texts. The delegate-only constructor leads to no dialog being created or dismissed. A task built with a context shows and dismisses the dialog once. The request sent to `GetPoint` should carry `_TerNo` and the mobile number as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.FensaLio.WebServices.PepService.PepService;
@@ -47,40 +48,27 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) Global.context.getSystemService(Global.context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
      * No context is kept, so no dialog is shown.
      */
     public ViewPoint(ViewPointDelegate viewPointDelegate, int TerminalNo){
-        this.delegate = viewPointDelegate;
-        _TerNo=TerminalNo;
-
+        this(null, TerminalNo, viewPointDelegate);
     }
     protected PointbackgroundResultParam doInBackground(String... params) {
         PointbackgroundResultParam ResultParam=new PointbackgroundResultParam();
         // No default message is set here, so the only texts assigned are the no-network and
         // internal-error ones below.
-        String[] rsaKey = RSA.GenerateSignAndData();
-        String urlAuth=SettingsParam.getUrl();
-        urlAuth +="PepService.asmx";
-        TerminalInputParam ltp=new TerminalInputParam();
-        ltp.mnu=SettingsParam.getMOBILE_NUMBER();
-        ltp.terminalNo=_TerNo;
-        ltp.sd =rsaKey[0];
-        ltp.s = rsaKey[1];
-
-        TerminalPointOutput PointOutePut;
-        PepService service = new PepService();
-        service.setUrl(urlAuth);
-        // Parsed outside the try, so a timeout setting that is not an integer string throws rather
+        TerminalInputParam ltp=buildTerminalInput();
+        // Built outside the try, so a timeout setting that is not an integer string throws rather
         // than yielding a result.
-        int tout=Integer.parseInt(SettingsParam.getTimeOut());
-        service.timeOut=tout;
+        PepService service=createService();
         try {
             if(isNetworkAvailable()) {
-                PointOutePut = service.GetPoint(ltp);
+                TerminalPointOutput PointOutePut = service.GetPoint(ltp);
                 // A null reply sets nothing, so the caller receives result and Message exactly as
                 // the PointbackgroundResultParam constructor left them.
                 if (PointOutePut != null) {
@@ -89,13 +77,10 @@
                     ResultParam.terminalPoint = PointOutePut;
                 }
             } else {
-                ResultParam.result = false;
-                ResultParam.Message = "اینترنت برقرار نمیباشد";
+                fail(ResultParam, "اینترنت برقرار نمیباشد");
             }
         }catch (Exception e){
-            ResultParam.result = false;
-            ResultParam.Message = "خطای داخلی در فراخوانی سرویس";
-
+            fail(ResultParam, "خطای داخلی در فراخوانی سرویس");
         }
         // Single exit: success does not return early as in the other tasks, so every outcome comes
         // through here.
@@ -105,8 +90,8 @@
     @Override
     protected void onPostExecute(PointbackgroundResultParam result) {
         super.onPostExecute(result);
-        // Same null test as onPreExecute, the only place pdia is created.
-        if(_context!=null)
+        // pdia exists only when onPreExecute found a context to show it in.
+        if(pdia!=null)
             pdia.dismiss();
         delegate.ViewPointCompletionResult(result);
     }
@@ -121,4 +106,29 @@
             pdia.show();
         }
     }
+
+    private TerminalInputParam buildTerminalInput() {
+        String[] rsaKey = RSA.GenerateSignAndData();
+        TerminalInputParam ltp=new TerminalInputParam();
+        ltp.mnu=SettingsParam.getMOBILE_NUMBER();
+        ltp.terminalNo=_TerNo;
+        ltp.sd =rsaKey[0];
+        ltp.s = rsaKey[1];
+        return ltp;
+    }
+
+    /**
+     * Does not catch the timeout parse, so a bad setting propagates to the caller.
+     */
+    private PepService createService() {
+        PepService service = new PepService();
+        service.setUrl(SettingsParam.getUrl() + "PepService.asmx");
+        service.timeOut=Integer.parseInt(SettingsParam.getTimeOut());
+        return service;
+    }
+
+    private static void fail(PointbackgroundResultParam resultParam, String message) {
+        resultParam.result = false;
+        resultParam.Message = message;
+    }
 }
